The order list can stay empty after the screen is recreated, for example on rotation or when the system restores it. The pager brings back its earlier pages, but the load request goes to whatever the shared factory returns, which may not be the page on screen. The request that follows the first layout also always goes to the first tab, even when another tab has been restored. Loading should always reach the page the user is looking at, once the pager holds it. A normal first opening and ordinary tab changes should behave as they do now.

There are two ways of finding a page here, and they agree only while the factory and the pager hold the same objects. The pager gets its pages through getItem, which asks FragmentOrderFactory for a position. The load trigger ignores the pager and asks the same factory again, in onPageSelected and in onGlobalLayout. The comment on getItem admits the dependency: the listener reaches the shown page only if createFragment returns the same fragment for the same position.

That condition breaks on recreation. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation with saved state, the fragment manager has already restored the old pages, so instantiateItem reattaches those and never consults getItem. Meanwhile onDestroy of the previous screen has called removeFragment, which probably empties the factory. The next createFragment then most likely builds a fresh fragment that no pager has ever added, and triggerLoadData runs on that.

The second fault is the literal 0 in onGlobalLayout. On a plain first opening the current item is 0, so it is right. When ViewPager restores its state it also restores the current item, and the first layout then shows that page, yet the listener still asks for position 0.

Take a user on position 2 when the screen is recreated. ViewPager sets its current item to 2 before the first layout and reports the selection, so today onPageSelected calls triggerLoadData on createFragment(2), probably a new unattached object. After layout, onGlobalLayout does the same with createFragment(0). Neither call reaches the restored fragment at position 2, and the visible list has no load request at all. With the new lines, the early selection finds no recorded page and does nothing. After layout getCurrentItem() gives 2, getPage(2) gives the restored fragment, and that one is told to load, once.

On a fresh opening the current item is 0. The pager has called getItem(0) during the first layout pass and instantiateItem has recorded the result, so getPage(0) is the fragment the pager holds. That is the same object createFragment(0) gives today, provided the factory keeps its fragments. Moving to position 1 afterwards works too: once laid out, ViewPager populates the target page before it reports the selection, so the record for 1 exists when onPageSelected runs.

The fix therefore belongs in the adapter, because instantiateItem is the one point that every page passes through, whether it is created or restored. I let OrderPageAdapter record what super.instantiateItem returns, drop the record in destroyItem, and answer getPage from it. The activity keeps a reference to the adapter, and both triggers go through one small loadPage method. The cast to BaseFragment is safe for restored pages as well, since the fragment manager recreates them from their saved class and getItem only ever supplies BaseFragment. I also rely on triggerLoadData being declared on BaseFragment, which is probably so given that getItem returns the factory's result as that type.

I considered pushing restored fragments back into the factory, but that needs changes outside this screen and keeps two owners for the same pages. Looking fragments up by tag in the fragment manager would also work, but it copies a naming scheme that is private to FragmentPagerAdapter. Dropping the saved state would make the factory right again, at the price of losing the selected tab. Recording the pages needs none of that, and the factory remains the source of new ones.

The null check in loadPage is part of the design. A selection reported before the first layout has no page behind it yet, and skipping it is correct because the layout listener follows and reads the current item. This also avoids a double load: the early event does nothing, and the listener still removes itself before loading. If destroyItem has let a page go, its record goes too, and a later return to that position records it again before the selection is reported.

onDestroy keeps calling removeFragment, since the factory is shared and should not hold on to this screen's fragments. What changes is that clearing it can no longer redirect a load, because loading stops reading from it. The comments that tie the trigger to the factory become false, so the file header, the getItem comment and the remarks around the layout listener have to describe the pager's own pages and the current page instead of the first. MineAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should open the screen, select position 2, recreate the activity and check that the fragment attached to the pager at 2 receives exactly one triggerLoadData, and that position 0 receives none. A second case should cover a fresh opening, with one load for position 0 after layout, and a third a move to position 1 with one load there. The recreation case is the one that separates the old behaviour from the new, so it matters most.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs whose titles come from the order_list_tab array. The
- * pager's pages and the per-tab load trigger both ask the shared FragmentOrderFactory for the
- * fragment at a position. A page loads only when it is selected, and the first page loads after
- * the first layout pass because no selection event comes for it. The factory's fragments are
- * removed when the screen is destroyed.
+ * shared FragmentOrderFactory makes the pages, but after a recreation the pager reuses the ones
+ * that the fragment manager restored, so the per-tab load trigger asks the pager's adapter for the
+ * page it really holds. A page loads only when it is selected, and the page that is current at the
+ * start loads after the first layout pass because the pager holds no page before that. The
+ * factory's fragments are removed when the screen is destroyed.
  */
 package com.selrolor.activity;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private String[] mTitles;
+    private OrderPageAdapter mPageAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,22 +58,24 @@
         // Titles are read before the adapter is set because the adapter's count and page titles
         // come from this array.
         mTitles = getResources().getStringArray(R.array.order_list_tab);
-        mViewpager.setAdapter(new OrderPageAdapter(getSupportFragmentManager()));
+        mPageAdapter = new OrderPageAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(mPageAdapter);
         mTabLayout.setViewPager(mViewpager, mTitles);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                FragmentOrderFactory.getInstance().createFragment(position).triggerLoadData();
+                loadPage(position);
             }
         });
-        // ViewPager does not report the first page as selected.
+        // ViewPager does not report the first page as selected, and it reports a restored page
+        // before it holds any fragment. Both cases load here, once the pages exist.
         mViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the first page load only once, not on every later
+                // Removing itself first makes the current page load only once, not on every later
                 // layout.
                 mViewpager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FragmentOrderFactory.getInstance().createFragment(0).triggerLoadData();
+                loadPage(mViewpager.getCurrentItem());
             }
         });
     }
@@ -80,7 +86,20 @@
         FragmentOrderFactory.getInstance().removeFragment();
     }
 
+    /**
+     * Loads the page that the pager holds at the position. Before the first layout there is none,
+     * and the layout listener loads the current page later.
+     */
+    private void loadPage(int position) {
+        BaseFragment page = mPageAdapter.getPage(position);
+        if (page != null) {
+            page.triggerLoadData();
+        }
+    }
+
     private class OrderPageAdapter extends FragmentPagerAdapter {
+        // The fragments in the pager by position, whether new or restored.
+        private final SparseArray<BaseFragment> mPages = new SparseArray<>();
 
         OrderPageAdapter(FragmentManager fm) {
             super(fm);
@@ -97,12 +116,29 @@
         }
 
         /**
-         * The select listener reaches the page shown here only if createFragment returns the same
-         * fragment for the same position.
+         * Called only for a page that the fragment manager does not hold yet. A restored page is
+         * reused without coming through here, so use getPage to reach the page in the pager.
          */
         @Override
         public BaseFragment getItem(int position) {
             return FragmentOrderFactory.getInstance().createFragment(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        BaseFragment getPage(int position) {
+            return mPages.get(position);
+        }
     }
 }
